Coming back to a channel's bookmarks, for example after opening an author's profile, loses the reader's place. However many pages had been loaded, the list shrinks to the first page, and the reader has to scroll and load everything again. The same happens when the screen is recreated, for instance on rotation. The list should return with as many pages as it held before, at the same scroll position, and with up-to-date content. A page that fails while the list is being refilled must not wipe messages that are already shown.

Every time the view is created, onViewCreated ends with loadPage(1). On success, loadPage sets the fragment's page to the page it was given, recomputes hasMore from links.next, and calls adapter.add with page == 1 as the clear argument. For page 1 this means that whatever the adapter held is thrown away. That is right for a first visit, but this screen also sends people elsewhere: a tapped author becomes a ProfileClicked event, and navigateToProfileFragment turns that event into navigation.

After such a trip, the same fragment instance normally gets a new view, while its fields, and probably its adapter, still hold the earlier state. Suppose a page carries 20 messages, and the reader has loaded three pages and stopped at row 45. On return, the present code requests page 1, replaces 60 rows with 20 and sets page to 1. Row 45 no longer exists, so the position cannot be kept. With the new behaviour, pages 1, 2 and 3 are fetched, the list is replaced by 60 rows in one step, page ends at 3, and row 45 is still there.

The smallest remedy would be to skip the initial load when the adapter already has rows. I decide against it because the present code does refresh page 1 on return, and skipping the load would leave removed or newly added bookmarks wrong until the screen is left for good. Loading the same number of pages again keeps the content fresh and the place intact. The price is one request per page that was open, made one after the other, instead of a single request. A first visit still makes exactly one request, because the count starts at 1.

I collect the pages in a local list and call adapter.add once with clear set to true. Clearing on page 1 and then appending each page would be simpler, but it would make the list short for a moment, and that is exactly when the scroll position is lost.

The number of pages to bring back needs its own field, pagesToRestore, separate from page. The page field means the last page that was loaded successfully, and the scroll listener asks for page + 1. If a recreated fragment set page to 3 before anything had arrived, a failed refill followed by a scroll would ask for page 4 and leave a gap. Keeping the two apart also means that a second recreation before the refill has finished still saves 3 rather than 1.

For rotation, the fragment is a new instance, so the count goes through onSaveInstanceState and is read in onCreate. I read it there rather than in onViewCreated because a fragment waiting behind the profile screen can be recreated and saved again without ever getting a view. The adapter is then empty when the view state is restored, so the position must wait for rows. RecyclerView has a state restoration policy for this, PREVENT_WHEN_EMPTY. It needs version 1.2 or later of the recyclerview library, and the version the project uses still has to be checked.

Failures need some care, because a refill of three requests can stop halfway. If the list already has rows, an incomplete refill changes nothing, just as an unsuccessful response leaves everything alone today. If the list is empty, it is better to show what has arrived. For example, when pages 1 and 2 succeed and page 3 fails after a rotation, the list shows 40 rows and page is 2, so the next load asks for page 3. If page 1 itself fails, nothing is written.

Scrolling can overlap with the refill. A scroll may load page 4 while pages 1 to 3 are being fetched again. Because loadPage also updates pagesToRestore, and the loop reads that field on every turn, the refill then goes on to page 4 instead of dropping it. There is no suspension point between the last check and the write, and lifecycleScope runs on the main thread, so nothing can slip in between.

The opposite overlap is a refill that ends early because bookmarks have been removed and a page has no next link. A response for page 4 that arrives when page is only 2 would be appended after a gap. loadPage therefore accepts a response only if its page directly follows the current one. Since loadPage now handles only later pages, it always appends.

A test with a fake messages repository should pin down that a first visit requests page 1 only, and that recreating the view after three pages requests 1, 2 and 3 and ends with all rows in order. It should also cover a failure on page 3, once with a filled list that must stay as it is and once with an empty list that must take the first two pages. A last case is a refill whose second page has no next link: it should stop there and leave hasMore false.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages bookmarked in one channel, a page at a time, and opens the author's profile
  * from a tapped name. The fragment keeps the page number and the has-more flag itself. Scroll
- * events only ask for the next page. loadPage writes the page, the flag and the list together, and
- * only on a successful response. Author taps are posted on the bus as ProfileClicked events, and
+ * events only ask for the next page. loadFirstPages and loadPage write the page, the flag and the
+ * list together, and only from successful responses. A recreated view gets back as many pages as
+ * the list held before. Author taps are posted on the bus as ProfileClicked events, and
  * navigateToProfileFragment turns such an event into navigation.
  */
 package com.dorralia.raftr.channel.ui
@@ -54,6 +55,15 @@
      * False once a response has no next link; after that, further scrolling loads nothing.
      */
     private var hasMore = true
+    /**
+     * Pages a new view loads at once: as many as the list last held, even in a new instance.
+     */
+    private var pagesToRestore = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pagesToRestore = it.getInt("bookmark_pages", pagesToRestore) }
+    }
 
     override fun onCreateViewEvent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatroomBookmarksBinding.inflate(inflater, container, false)
@@ -76,20 +86,54 @@
                 if (hasMore) loadPage(this@ChatRoomBookmarksFragment.page + 1)
             }
         })
-        loadPage(1)
+        loadFirstPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bookmark_pages", pagesToRestore)
+    }
+
+    /**
+     * Replaces the list with pages 1 to pagesToRestore in one step, so that the rows around the
+     * scroll position are never missing in between.
+     */
+    private fun loadFirstPages() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val items = mutableListOf<MessageDetail>()
+            var loaded = 0
+            var more = true
+            // pagesToRestore is read on every turn: a scroll may load one more page meanwhile.
+            while (more && loaded < pagesToRestore) {
+                val next = loaded + 1
+                val response = raftrCall { messagesRepository.getChatRoomBookmarks(room.pk.toString(), next) }
+                if (response !is RaftrResponse.Success) break
+                items.addAll(response.data.result)
+                more = response.data.links.next != null
+                loaded = next
+            }
+            // After a failure, rows already in the list stay; an empty list takes what has arrived.
+            val complete = !more || loaded >= pagesToRestore
+            if (loaded == 0 || (!complete && adapter.itemCount > 0)) return@launch
+            page = loaded
+            pagesToRestore = loaded
+            hasMore = more
+            adapter.add(items, true)
+        }
     }
 
     private fun loadPage(page: Int) {
         // Bound to the view lifecycle, so the call is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val response = raftrCall { messagesRepository.getChatRoomBookmarks(room.pk.toString(), page) }
-            if (response is RaftrResponse.Success) {
+            // A page that does not directly follow the list is dropped, as it would leave a gap.
+            if (response is RaftrResponse.Success && page == this@ChatRoomBookmarksFragment.page + 1) {
                 // Any non-success response leaves the page, the flag and the list unchanged.
                 this@ChatRoomBookmarksFragment.page = page
+                pagesToRestore = page
                 hasMore = response.data.links.next != null
-                // Page 1 replaces the list; later pages are appended. For example, after pages 1
-                // and 2 the list holds both pages in order.
-                adapter.add(response.data.result, page == 1)
+                // Always appended: loadFirstPages is what replaces the list.
+                adapter.add(response.data.result, false)
             }
         }
     }
@@ -115,6 +159,11 @@
      */
     private inner class BookmarksAdapter : RecyclerView.Adapter<BookmarksAdapter.Holder>() {
         private val messages = mutableListOf<MessageDetail>()
+
+        init {
+            // Holds a saved scroll position back until there are rows to apply it to.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         fun add(items: List<MessageDetail>, clear: Boolean) {
             if (clear) messages.clear()
